Game cards in the discovery list only know how to open two things: a page when the entry has a URL, and the ball-king screen for id "1". Any other entry still shows tap feedback but does nothing when tapped, and the screen hosting the list has no way to react to those entries. An entry with no URL and no id goes further and crashes on tap. I want the hosting screen to be able to supply its own handling for entries the card cannot open. Cards that nothing can open should no longer look tappable. Existing uses of the delegate must keep working unchanged.

Today `GameHolder.onClick` routes a tap in two steps. When `entity.getUrl()` is non-empty, it starts `CommonWebActivity`. Otherwise it switches on `entity.getId()` and handles only `case "1"`, which starts `BallKingActivity` with the entity's name. Every other id falls out of the switch silently. Nothing else in the delegate knows about ids, so a new kind of game entry from the server can never do anything until this class is edited.

There is a second, quieter problem. The holder's constructor calls `v.setOnClickListener(this)`, which makes the whole card clickable from creation onward. `bindItem` never changes that. So a card whose tap does nothing still gets pressed-state feedback and reads as an action. There is a worse case too: an entry with an empty URL and a null id reaches `switch (entity.getId())`, and a switch on a null String throws a NullPointerException.

I want an optional callback for entries the card does not open itself. It should be passed when the delegate is built, because that is the only point where the host touches this class. The one call site I know of is `adapter.delegateManager.addDelegate(new DiscoveryGameItemDelegate())` in the fragment, so the no-argument constructor has to stay and behave as it does now. Keeping it as `this(null)` on top of a new constructor that takes the listener does that. `ItemViewDelegate` is probably fine with an explicit constructor here, since the class already relies on its implicit no-argument one and `this(null)` ends in the same implicit `super()`.

The listener is a small public nested interface with one method. The method takes the `Context` and the `ListEntity`. The host needs the context to start anything. It needs the entity to decide what to do, and it already knows that type because it fills the list with `DiscoveryGameListInfo.ListEntity` items. I keep it void. A boolean "handled" result would only matter if the card had a fallback of its own, and it has none.

`GameHolder` is a static nested class, so it cannot read the delegate's field. The listener has to travel through the holder's constructor. `createHolder` passes the delegate's listener. The holder stores it in a final field next to `entity`. I keep the one-argument `GameHolder(View v)` as a constructor that delegates with `null`. The class is package-private, but something in the same package could still build one, and keeping the old signature costs nothing.

For the routing itself, I replace the switch with a chain: a non-empty URL first, then `"1".equals(entity.getId())`, then the listener if there is one. Writing the id test with the literal first removes the null-id crash as a side effect. An entry with no URL and no id simply counts as an entry the card does not know. I could have kept the switch and added a `default` branch, but that still throws on a null id, and the null case belongs squarely to "entries the card cannot open". The comment in `onClick` that describes the routing has to change with it. Its old last clause says "any other id does nothing", and that is only true now when no listener was given.

For the feedback, the card should be clickable exactly when a tap would do something. I put that rule in one package-private method on the holder, `canOpen`. It is true for a non-null entity with a non-empty URL, with id "1", or with any id once a listener is set. `bindItem` calls `holder.itemView.setClickable(holder.canOpen(item))` right after storing the entity. The call has to come on every bind, not only at creation, because holders are recycled. A card that was made non-clickable for an unknown entry must become clickable again when a URL entry is bound into it. `setClickable(false)` after `setOnClickListener` keeps the listener attached but stops both the press state and the click dispatch, which is what I want. The rule in `canOpen` mirrors the branches in `onClick`, so the two cannot disagree as long as they are changed together. I note that in the method's comment.

The existing comment in `bindItem` about `onClick` reading `holder.entity` stays true. I add one line explaining why clickability is set there. The header comment of the file says taps are routed "by URL or id", and it now needs a sentence about the optional listener and about unopenable cards losing their tap feedback.

Some examples. Take an entry with URL "" and id "2". Today the card shows a pressed state, and the tap goes through `onClick` and out of the switch with no effect. With the delegate built as the fragment builds it, `canOpen` returns false, the card is not clickable, and nothing happens, but now visibly so. With a listener, `canOpen` returns true and the tap calls `onGameClick(context, entity)`. Now take an entry with a null URL and a null id. Today a tap throws in the switch. Without a listener the card is now not clickable; with one, the listener receives it. An entry with id "1" or a non-empty URL behaves exactly as before in both setups, because those branches come first and are unchanged.

One visible difference remains for the existing fragment: unknown entries stop showing a pressed state. I count that as part of what was asked, not a regression. Nothing else about binding changes. The name, image loading with the placeholder, the description, and the image size computed from the screen width are all untouched.

A test should pin the routing order. A URL wins over id "1" and over a listener. Id "1" wins over a listener. The listener is called only for the remaining entries and receives the bound entity. A null id with no URL must not throw. It should also check clickability across a recycle: bind an unknown entry without a listener and expect the card not to be clickable, then bind a URL entry into the same holder and expect it to be clickable again. Finally, `canOpen(null)` should be false, which matches the existing "taps before the first bind do nothing" behaviour.

@@ -3,7 +3,8 @@
  * description, and routes taps by URL or id. isForViewType picks this delegate by type, and
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindItem. The holder sizes
  * its image once, at creation, from the screen width, and keeps the last bound entity for its
- * click listener.
+ * click listener. A listener given to the delegate receives taps on entries the card cannot open
+ * itself; cards that nothing would open are not clickable.
  */
 package com.lansator.bst.biz.discovery.game;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class DiscoveryGameItemDelegate extends ItemViewDelegate<DiscoveryGameListInfo.ListEntity, DiscoveryGameItemDelegate.GameHolder> {
+    /**
+     * Receives taps on entries that have no URL and whose id the card does not open itself.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Context context, DiscoveryGameListInfo.ListEntity entity);
+    }
+
+    private final OnGameClickListener mGameClickListener;
+
+    public DiscoveryGameItemDelegate() {
+        this(null);
+    }
+
+    public DiscoveryGameItemDelegate(OnGameClickListener listener) {
+        mGameClickListener = listener;
+    }
+
     @Override
     public GameHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -44,7 +62,7 @@
 
     public GameHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_discovery_game_list, parent, false);
-        return new GameHolder(v);
+        return new GameHolder(v, mGameClickListener);
     }
 
     public void bindItem(List<?> items, DiscoveryGameListInfo.ListEntity item, RecyclerView.Adapter adapter, GameHolder holder, int position) {
@@ -54,6 +72,9 @@
         holder.mDescTv.setText(item.getDesc());
         // onClick reads this field, so a tap uses the item bound last.
         holder.entity = item;
+        // Set on every bind because holders are recycled: cards a tap cannot open lose their
+        // pressed feedback, and become clickable again when an openable entry is bound.
+        holder.itemView.setClickable(holder.canOpen(item));
     }
 
 
@@ -72,6 +93,7 @@
         TextView mDescTv;
 
         DiscoveryGameListInfo.ListEntity entity;
+        private final OnGameClickListener gameClickListener;
 
         /**
          * The height is width * IMAGE_RATIO_W / IMAGE_RATIO_H, so whatever the names suggest, the
@@ -81,7 +103,12 @@
         private static final int IMAGE_RATIO_H = 690;
 
         public GameHolder(View v) {
+            this(v, null);
+        }
+
+        public GameHolder(View v, OnGameClickListener listener) {
             super(v);
+            this.gameClickListener = listener;
             ButterKnife.bind(this, v);
             Context context = v.getContext();
             ViewGroup.LayoutParams params = mImgIv.getLayoutParams();
@@ -98,21 +125,30 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * True when a tap on the entity would open something: a non-empty URL, id "1", or any
+         * entity once a listener is set. Keep in step with onClick.
+         */
+        boolean canOpen(DiscoveryGameListInfo.ListEntity item) {
+            return item != null
+                    && (!TextUtils.isEmpty(item.getUrl())
+                    || "1".equals(item.getId())
+                    || gameClickListener != null);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps before the first bind do nothing. A non-empty URL opens the web page screen;
-            // otherwise only id "1" opens BallKingActivity with the entity's name, and any other
-            // id does nothing.
+            // otherwise id "1" opens BallKingActivity with the entity's name, and any other id,
+            // including a missing one, goes to the listener given to the delegate, if any.
             if(entity != null){
                 Context context = v.getContext();
                 if(!TextUtils.isEmpty(entity.getUrl())){
                     context.startActivity(CommonWebActivity.createIntent(context,entity.getUrl()));
-                }else {
-                    switch (entity.getId()){
-                        case "1":
-                            context.startActivity(BallKingActivity.newIntent(context,entity.getName()));
-                            break;
-                    }
+                }else if("1".equals(entity.getId())){
+                    context.startActivity(BallKingActivity.newIntent(context,entity.getName()));
+                }else if(gameClickListener != null){
+                    gameClickListener.onGameClick(context, entity);
                 }
             }
         }
